Dialogs pinned to the bottom of the screen slide up into place, but they cannot be pulled back down: a finger dragged over an empty part of the sheet does nothing. People expect that gesture from a bottom sheet. Let individual dialogs opt in to being closed by a downward drag. The content should follow the finger, close after a long enough pull or a quick flick, and otherwise slide back into place. Dialogs that are not cancelable must not react, closing this way must count as dismissed, and dialogs that do not opt in must behave as they do today.

The class comment describes dialogs pinned to the bottom, with a slide animation a subclass can turn off. That animation suggests a sheet that can be pushed back where it came from, yet nothing here supports the gesture. The onStart override only calls its superclass, and no field holds any touch state. A subclass that wants the gesture has to write all of the tracking itself, so the shared base is the sensible home for it.

The first question is whether it is on for everyone. I decide against that. ChapterPayDialogFragment and ChapterSelectMaxDialog override getGravity, so not every subclass necessarily sits at the bottom, and others may attach touch behaviour of their own. The file already has a pattern for this in hasBottomAnim, a protected method returning a boolean. I add hasDragDismiss beside it, returning false, so a dialog gains the gesture only by overriding it. Until one does, onStart does its superclass call and one check, and no listener is attached.

The second question is which view moves. The fragment's own root view is tempting, but a subclass may already have a touch listener there, and setting another would silently replace it. The dialog window's android.R.id.content frame sits around whatever the subclass supplies, so listening there and translating it moves the whole sheet. The window background does not move with it. A dialog that draws its panel as window background rather than in its layout would look wrong, and that has to be checked for each dialog that opts in.

A touch listener on the content frame sees only touches that no child handles. Buttons keep their clicks and a scrolling list keeps its scrolling, because those views consume the initial press. The cost is that a drag cannot start on a button or inside a list. Intercepting touches above the children would lift that limit, but then the base would have to know whether each list is scrolled to its top. Starting from titles, handles and empty space is a clear rule, and I state it in the method's comment.

Binding belongs in onStart, after the superclass call. By then the dialog has its content, and if the fragment gets a new dialog, the next start binds that one. Binding also puts the translation back to zero, so a dialog hidden halfway through a drag does not return sitting low. A fragment can exist without a dialog, so a null getDialog simply skips the binding.

Tracking uses raw screen coordinates. Local coordinates are measured against a view that is itself moving under the finger, so they stay almost constant during a good drag and make the content jitter. I keep one number, dragOriginY, the raw y at which the content sits at rest. The offset is then the current raw y minus that origin, never below zero, so an upward pull cannot lift the sheet off the bottom edge.

The same trap catches velocity. Feeding the events straight to a VelocityTracker would report a speed near zero precisely when the content follows the finger well. So I copy each event, shift the copy to its raw location, add that to the tracker and recycle it. This is easy to simplify away later, so it carries a comment explaining why the copy exists.

Touch slop goes into the origin. For a press on resting content, the origin is the press position plus the slop, so small tremors move nothing and the content starts from zero instead of jumping. If the press lands while the content is still sliding back, I stop that animation and set the origin to the raw y minus the present translation. The finger then catches the sheet exactly where it is.

On release, two conditions can close the dialog. A downward speed of at least 800 dp per second closes it if the content has moved at all. Otherwise the content must have moved by at least 0.3 of its height, and the finger must not be flicking upward at that same speed. The second half matters because someone who pulls far and then throws the sheet back up has clearly changed their mind. Everything else animates back to zero over 200 milliseconds.

Take a content height of 1200 pixels, a density of 3 and a slop of 24 pixels. A press at raw y 1000 gives an origin of 1024. Dragging to 1400 and pausing before release gives an offset of 376, above the limit of 360, so the dialog closes. Stopping at 1300 gives 276 and the sheet slides back. A flick that ends at 1150 has an offset of only 126, but at 3000 pixels per second it passes the 2400 limit and closes. With the present onStart, none of the three gestures moves anything.

Closing goes through dismiss(). The comment on the dismissed field says both dismiss paths set it, so code that checks isDismissed after background work sees a drag like any other programmatic close, and a subclass that overrides dismiss gets its own version called. The alternative is cancelling the dialog object, which would run the cancel callback, but the recorded flag would then depend on a different route. A subclass that relies on onCancel for cleanup therefore has to know that a drag does not trigger it. I leave the content at its dragged offset, so the window's exit animation begins from there.

A dialog that must not be cancelled should not be draggable either, so the press is refused when isCancelable is false. Returning false there leaves the touch on its normal path, and with no tracker in place any later events are ignored. A second finger needs care too, since the raw position follows the first pointer and would jump if that finger lifted. I end the drag and slide back when another pointer goes down, the same as for a cancelled gesture.

The tracker is pooled and has to be recycled. It is released when a gesture ends, and also in uiDestroy in case the fragment goes away mid-drag. DiskSizeDialog and ReportDialogFragment already call super.uiDestroy() from their overrides, so that is the place their cleanup reaches. Releasing is harmless when there is no tracker, which also lets a new press begin by releasing any leftover from a gesture whose end never arrived.

Tests should use a small subclass that opts in and send it synthetic events with controlled times. They should pin a long slow pull closing the dialog and setting isDismissed, a short slow one returning to zero, a short fast one closing, and a long pull thrown upward staying open. Beyond those, an upward drag must leave the translation at zero, a non-cancelable dialog must not move, a second finger must end the drag, and a subclass that does not opt in must have no listener on its content frame.

@@ -5,6 +5,7 @@
  * view's id. It also holds a lazily created image loader and a child loading dialog, and it
  * records dismissal so callers can check isDismissed after async work. Subclasses free their own
  * resources by overriding uiDestroy, which onDestroy runs before the superclass tears down.
+ * Subclasses that return true from hasDragDismiss can also be closed by dragging them down.
  */
 package com.beltetec.hddm.comic.dialog;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,6 +28,16 @@
 public abstract class BaseBottomDialog extends BaseDialogFragment {
 
     /**
+     * Share of the content height that a slow drag has to cover to close the dialog on release.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    /**
+     * Release speed in dp per second that decides the outcome whatever the distance.
+     */
+    private static final int DRAG_FLING_VELOCITY_DP = 800;
+    private static final int DRAG_SETTLE_DURATION_MS = 200;
+
+    /**
      * Created on the first getComicImageLoader call and cleared in uiDestroy; a later call after
      * that builds a new loader bound to this fragment.
      */
@@ -37,6 +51,14 @@
      * Set by both dismiss paths and never reset, so it stays true once the dialog has been closed.
      */
     private boolean dismissed = false;
+    /**
+     * Only set while a drag is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Raw screen y of the finger at which the content sits at its resting place.
+     */
+    private float dragOriginY;
 
     /**
      * Does nothing when no loading dialog exists; after this the next showLoadingDialog builds a
@@ -136,10 +158,111 @@
     @Override
     public void onStart() {
         super.onStart();
+        bindDragDismiss();
+    }
+
+    /**
+     * Listens on the window's content frame, so only touches that no child view handles start a
+     * drag and a listener on the subclass's own root view is left alone.
+     */
+    private void bindDragDismiss() {
+        if (!hasDragDismiss() || getDialog() == null) {
+            return;
+        }
+        View content = getDialog().getWindow().findViewById(android.R.id.content);
+        content.setTranslationY(0);
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onDragEvent(v, event);
+            }
+        });
+    }
+
+    private boolean onDragEvent(View content, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (!isCancelable()) {
+                return false;
+            }
+            beginDrag(content, event);
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        trackVelocity(event);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                content.setTranslationY(Math.max(0, event.getRawY() - dragOriginY));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = shouldCloseOnRelease(content);
+                releaseVelocityTracker();
+                if (close) {
+                    dismiss();
+                } else {
+                    settleContent(content);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                settleContent(content);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void beginDrag(View content, MotionEvent event) {
+        content.animate().cancel();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        trackVelocity(event);
+        // Resting content waits for the touch slop; content still sliding back is caught in place.
+        float offset = content.getTranslationY();
+        dragOriginY = offset > 0
+                ? event.getRawY() - offset
+                : event.getRawY() + ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The content moves with the finger, so its local coordinates barely change; the speed has
+        // to be measured on a copy placed at the raw screen position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private boolean shouldCloseOnRelease(View content) {
+        float offset = content.getTranslationY();
+        if (offset <= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        float fling = DRAG_FLING_VELOCITY_DP * content.getResources().getDisplayMetrics().density;
+        return velocity >= fling
+                || (offset >= content.getHeight() * DRAG_DISMISS_FRACTION && velocity > -fling);
+    }
+
+    private void settleContent(View content) {
+        content.animate().translationY(0).setDuration(DRAG_SETTLE_DURATION_MS).start();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     protected void uiDestroy() {
         comicImageLoader = null;
+        releaseVelocityTracker();
     }
 
     @Override
@@ -161,5 +284,14 @@
         return true;
     }
 
+    /**
+     * Subclasses return true to let the user close the dialog by dragging it down from any part
+     * that does not handle touches itself. It has no effect while the dialog is not cancelable,
+     * and it closes through dismiss, so onCancel is not called.
+     */
+    protected boolean hasDragDismiss() {
+        return false;
+    }
+
 
 }
